When the dialog_app_screen layout and this binding get out of step, inflate reports only the first required view it cannot find, then stops. Anyone reworking the layout has to fix one ID, run again, and meet the next missing ID, once for each absent view. Inflating should report every required view that is missing, all in one failure, listed in the order they are checked. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today inflate runs 42 lookups in a fixed order. Each one, except the bare checks for auto_rotation_text and buttons_container, assigns the result of ViewFinder.findChildViewById and tests it in the same expression. The moment one comes back null, the block throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of the current id. Nothing after that lookup runs. The comment above the first block says so: if both radio2 and reset_btn were absent, only radio2 would be reported.

That fail-fast shape is where the pain comes from. The binding requires far more views than it keeps. Six iv_ icons, the heading and sub-heading texts, line2, scrollView, buttons_container, screen_rotation_container and others are checked only for presence. So a layout that drops or renames a handful of IDs fails many times in a row, each time naming one more. Nothing about the check needs to stop early. The lookups do not depend on each other, and no binding is built until they have all passed. Carrying on after a miss costs a few more findChildViewById calls on a tree that is already inflated.

I want each failed lookup to record the missing name and let the lookups continue. After the last one, inflate throws once, naming everything it collected. I keep the per-block shape exactly as it is: assign, compare with null, and only the action on null changes. The two throw lines in each block become one call that adds getResourceName(id) to a list of strings, declared right after int id. The id variable keeps its job of being set just before each lookup, so the recorded name is always the ID that was just tried. Its comment changes to say that, since it currently promises an exception message naming the ID that has just failed.

Java's definite-assignment rules still hold. Every looked-up local is assigned inside the if condition, so it is definitely assigned after the statement whether the branch runs or not. The constructor call compiles as before. It also never sees a null, because the throw now sits between the last lookup and the cast, and it fires whenever the list is not empty.

For the message, I keep the single-miss case identical: "Missing required view with ID: " plus the one name. Callers or tests that match on that text for a single absent view see no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in check order. The exception type stays NullPointerException in both cases, so any catch that relies on it is unaffected. String.join is in the standard library, and java.util.ArrayList and List need importing.

Take radio2 and reset_btn both missing from an otherwise complete layout. Under the present code, inflate throws at radio2 with "Missing required view with ID: " followed by the package:id/radio2 name, and never looks at reset_btn. Under the new code, both lookups record their names and the later lookups still run. The single exception then reads "Missing required views with IDs: " followed by the radio2 name, ", ", and the reset_btn name. With only scrollView missing, both the present and new code produce "Missing required view with ID: " plus the scrollView name, though the new code also runs the final seekProgressText lookup before throwing.

I considered folding each block into a private helper taking the id, the root and the list. That would shrink the method a lot. But the helper would need a generic return type to feed the typed locals, and it would change the look of all 42 statements for no gain in behaviour. Keeping the existing assign-and-test form means each block changes only in what it does on null, which is the whole point. I also considered a StringBuilder instead of a list. The list makes the one-versus-many distinction a simple size check and keeps the joining in one place.

Order matters in two ways, and both still hold. Names are recorded in the order the checks run, which is the order the reader already knows from the method. The root cast to ConstraintLayout still comes after all child checks and after the new throw. So a layout with missing children still reports them before any ClassCastException on the root. I update the cast comment to speak of missing IDs in the plural.

Several comments now describe behaviour that stops being true, and they must follow the code. The file header says inflate throws naming the first ID it cannot find. The @throws line on inflate only says an ID is missing. The block comment before app_img says a null result stops inflate at once and that only radio2 would be reported. The comment on the seekProgressText check says that once it passes, every view has been found. Each of these now says what happens instead: lookups continue, and every missing name is reported together.

One edge is the unstored checks written as a bare findChildViewById compared with null, for auto_rotation_text and buttons_container. They record their names the same way, so a layout missing only those reports them together too. Another edge is getResourceName itself. It is called with the same ids as before, one call per miss, so it cannot fail in any new way. The only change is that it may now be called several times before the throw rather than once.

Callers are not affected when inflation succeeds. The screen settings code inflates the binding with a layoutInflater and then reads fields such as appImage, keepScreenOnLayout, radioOne and brightnessSeekBar. Those fields, their types and the constructor's parameter order stay as they are, and a complete layout produces the same binding as before. The only observable difference for any caller is the text of the exception when two or more views are absent.

A test should pin down four things. First, inflating a complete layout still returns a binding whose getRoot is the inflated ConstraintLayout. Second, a layout missing exactly one required view still throws a NullPointerException with the unchanged single-ID message. Third, a layout missing two views, such as radio2 and reset_btn, throws once with the plural message listing both names in check order. Fourth, a layout missing children and also rooted in something other than a ConstraintLayout reports the missing IDs rather than a ClassCastException.

The method grows slightly more stateful, with one list that lives only for the call, but its structure stays readable top to bottom. The cost is a handful of extra lookups in the failure case only. In return, fixing a drifted layout takes one run instead of one run per missing view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_app_screen layout. inflate builds the view
- * tree with no parent and looks up 42 child IDs one after another. It throws a
- * NullPointerException naming the first ID it cannot find. It then casts the root to
+ * tree with no parent and looks up 42 child IDs one after another. If any are absent, it still
+ * finishes every lookup and then throws one NullPointerException naming all the missing IDs in
+ * check order. Otherwise it casts the root to
  * ConstraintLayout and passes the root plus 24 of the found children to the constructor. The other
  * 18 lookups only require that those views exist. Every field is final and set once in the
  * constructor, so a binding never changes after it is built.
@@ -24,6 +25,9 @@
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code dialog_app_screen} layout.
@@ -284,7 +288,9 @@
      * @return a new {@link AppScreenDialogBinding} bound to the
      *         inflated layout.
      * @throws NullPointerException if any required view ID is missing
-     *                              from the inflated root view.
+     *                              from the inflated root view. The
+     *                              message names every missing ID, in
+     *                              check order, not just the first.
      */
     @NonNull
     public static AppScreenDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -293,9 +299,13 @@
         // LayoutParams, so whatever later hosts the view decides its size.
         View rootView = inflater.inflate(R.layout.dialog_app_screen, null, false);
 
-        // Reused for every lookup and set just before each one, so the exception message always
-        // names the ID that has just failed.
+        // Reused for every lookup and set just before each one, so a failed lookup always records
+        // the name of the ID it has just tried.
         int id;
+
+        // Full resource names of every required view that is absent, in check order. inflate
+        // throws only after the last lookup, so one failure reports all of them at once.
+        List<String> missingIds = new ArrayList<>();
 
         // One local per looked-up view, including views that are never passed to the constructor.
         // They are filled in the order of the checks below.
@@ -345,250 +355,217 @@
         ScrollView scrollView;
         TextView seekProgressText;
 
-        // Each block assigns the lookup result and tests it in one expression; a null result stops
-        // inflate at once. Checks run in this order, so if both radio2 and reset_btn were absent,
-        // only radio2 would be reported, with a name of the form package:id/radio2 from
-        // getResourceName.
+        // Each block assigns the lookup result and tests it in one expression; a null result
+        // records a name of the form package:id/radio2 from getResourceName and the lookups carry
+        // on. Names are recorded in this order, so if both radio2 and reset_btn were absent, both
+        // would be reported, radio2 first.
         id = R.id.app_img;
         if ((appImage = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result becomes appNameText.
         id = R.id.appName;
         if ((appNameText = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result becomes autoRotationLayout.
         id = R.id.auto_rotation;
         if ((autoRotationLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // auto_rotation_text (TextView, not stored but required)
         id = R.id.auto_rotation_text;
         if ((ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result becomes brightnessSeekBar.
         id = R.id.brightness_seekbar;
         if ((brightnessSeekBar = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // buttons_container (ConstraintLayout, not stored but required)
         id = R.id.buttons_container;
         if ((ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result becomes cancelButton.
         id = R.id.cancel_btn;
         if ((cancelButton = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // cl_app_icon (ConstraintLayout, not stored but required)
         id = R.id.cl_app_icon;
         if ((clAppIcon = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result is stored as screenBrightnessLayout. The screen_brightness_btn view is a separate
         // check further down.
         id = R.id.cl_screen_brightness;
         if ((screenBrightnessLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result feeds rotationContainer.
         id = R.id.container_rotation;
         if ((rotationContainer = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Start of the six iv_ icon checks. A layout missing any of them fails here even though
         // the binding exposes no icon field.
         id = R.id.iv_landscape_reverse;
         if ((ivLandscapeReverse = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.iv_landscape_rotate;
         if ((ivLandscapeRotate = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.iv_landscape_sensor;
         if ((ivLandscapeSensor = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.iv_portrait_reverse;
         if ((ivPortraitReverse = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.iv_portrait_rotate;
         if ((ivPortraitRotate = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.iv_portrait_sensor;
         if ((ivPortraitSensor = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // keep_screen_on_btn is stored as keepScreenOnLayout.
         id = R.id.keep_screen_on_btn;
         if ((keepScreenOnLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Required only; it has no field.
         id = R.id.keep_screen_on_head;
         if ((keepScreenOnHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.keep_screen_on_sub_head;
         if ((keepScreenOnSubHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // The three landscape option containers below are the stored views; their icons were
         // checked above.
         id = R.id.landscape_reverse;
 
         if ((landscapeReverseLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.landscape_rotate;
         if ((landscapeRotateLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.landscape_sensor;
         if ((landscapeSensorLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // line1 is the view stored as dividerLine.
         id = R.id.line1;
         if ((dividerLine = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // line2 is only checked for presence; it does not reach the binding.
         id = R.id.line2;
         if ((line2 = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.ok_btn;
         if ((okButton = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // The three portrait option containers are stored, in the same way as the landscape ones.
         id = R.id.portrait_reverse;
         if ((portraitReverseLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.portrait_rotate;
         if ((portraitRotateLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.portrait_sensor;
         if ((portraitSensorLayout = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // radio1 and radio2 are read into SwitchCompat locals.
         id = R.id.radio1;
         if ((radioOne = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.radio2;
         if ((radioTwo = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // radio4 goes into an ImageView local, unlike radio1 and radio2.
         id = R.id.radio4;
         if ((radioFourIcon = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.reset_btn;
         if ((resetButton = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.screen_brightness_btn;
         if ((screenBrightnessButton = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // The brightness heading and sub-heading are required but are not passed on.
         id = R.id.screen_brightness_head;
         if ((screenBrightnessHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.screen_brightness_sub_head;
         if ((screenBrightnessSubHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.screen_rotation_btn;
         if ((screenRotationButton = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // This container and the rotation heading texts below are required only. rotationContainer
         // came from container_rotation instead.
         id = R.id.screen_rotation_container;
         if ((screenRotationContainer = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.screen_rotation_head;
         if ((screenRotationHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         id = R.id.screen_rotation_sub_head;
         if ((screenRotationSubHead = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // Result becomes screenRotationSwitch.
         id = R.id.screen_rotation_switch;
         if ((screenRotationSwitch = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
 
         // scrollView (ScrollView, not stored but required)
         id = R.id.scrollView;
         if ((scrollView = ViewFinder.findChildViewById(id, rootView)) == null)
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // This is the last check; once it passes, every required view has been found.
+            missingIds.add(rootView.getResources().getResourceName(id));
+
+        // This is the last check; after it, missingIds holds every required view that was not
+        // found, and an empty list means all of them were.
         id = R.id.seekProgressText;
         if ((seekProgressText = ViewFinder.findChildViewById(id, rootView)) == null)
+            missingIds.add(rootView.getResources().getResourceName(id));
+
+        // A single missing view keeps the one-ID message; several are listed together, in check
+        // order, separated by commas.
+        if (missingIds.size() == 1)
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        if (!missingIds.isEmpty())
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The cast comes only after all child checks. A layout with a missing child therefore
-        // reports the missing ID before any problem with the root's type. A root that is not a
+                    "Missing required views with IDs: " + String.join(", ", missingIds));
+
+        // The cast comes only after all child checks. A layout with missing children therefore
+        // reports the missing IDs before any problem with the root's type. A root that is not a
         // ConstraintLayout throws ClassCastException here.
         root = (ConstraintLayout) rootView;
 
